SpecialTagView depends on six views from its special_tag layout, but when one is absent or has the wrong class, the failure never says which id is at fault. An absent view can even go unnoticed until a tag is set. Creating the view should fail straight away with a message that names the id and the problem, so a broken layout can be fixed from the stack trace alone.

After inflating R.layout.special_tag, init looks up six ids and stores whatever findViewById returns. That method returns null for an id it does not find, and nothing here checks for it. The three plain View fields, sLeft, sCenter and sRight, and the LinearLayout root are simply assigned, since casting null succeeds. The two text views go on to DisplayUtil.setBoldStyle, which probably dereferences them, though that still has to be checked. A view of the wrong class fails at the cast, with a ClassCastException that names the two classes but not the id.

So the mistake sits in the layout while the symptom appears elsewhere. If srr is dropped from the layout, sRight becomes null and init carries on. The crash then comes later, probably when setCNTag applies the tag's colour, as a NullPointerException that says nothing about srr. OrderVHolder calls setCNTag while filling an order item, so the trace would point at the binding code and not at the layout. With the new lookup, the same layout stops the constructor with an IllegalStateException reading "R.layout.special_tag has no view with id srr".

I put the check in one private helper, requireChild, which takes the id and the expected class, and send all six lookups through it. Null guards inside setCNTag are the obvious alternative, but they would leave a half-tinted or blank tag on screen and hide the mistake. These views are a fixed part of the component, so a missing one is a programming error and not a state to tolerate. The helper gets the readable name from getResourceEntryName, because a raw integer id would be little help in a log.

The class check matters for root, title and content. If content were an ImageView, the present cast throws a ClassCastException without mentioning content; the new message gives the id, the class found and the class expected. It also covers a host layout that gives the SpecialTagView itself the id title: findViewById considers the view it is called on first, so it returns the tag view, and the message shows that class. For that reason the wording says what the id resolves to and does not claim the view came from the layout. The exception type changes from ClassCastException to IllegalStateException in these cases, and I don't expect anyone to catch the former.

One visible difference is that a view with an incomplete layout now fails on creation even if no tag is ever set on it. I accept that, since such a view cannot do its job. With a complete layout the fields receive the same views as before, and the bold styling still follows each text lookup. A test should pin down that construction succeeds with the real layout, and that a layout variant lacking srr, or with content as another class, yields an IllegalStateException whose message contains the id name.

@@ -64,18 +64,36 @@
 
     private void init(final Context context) {
         ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.special_tag, this, true);
-        sLeft = findViewById(R.id.sleft);
-        sCenter = findViewById(R.id.scenter);
-        sRight = findViewById(R.id.srr);
-        root = (LinearLayout) findViewById(R.id.root);
+        sLeft = requireChild(R.id.sleft, View.class);
+        sCenter = requireChild(R.id.scenter, View.class);
+        sRight = requireChild(R.id.srr, View.class);
+        root = requireChild(R.id.root, LinearLayout.class);
 
-        textViewTitle = (TextView) findViewById(R.id.title);
+        textViewTitle = requireChild(R.id.title, TextView.class);
         DisplayUtil.setBoldStyle(textViewTitle, 1);
-        textViewContent = (TextView) findViewById(R.id.content);
+        textViewContent = requireChild(R.id.content, TextView.class);
         DisplayUtil.setBoldStyle(textViewContent, 1);
         // A ViewGroup skips onDraw by default, so without this call the top and bottom lines would
         // never be drawn.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Finds a view that R.layout.special_tag must contain. A missing view, or one of the wrong
+     * class, is reported here with the name of its id, before setCNTag can trip over it.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.special_tag has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Id " + getResources().getResourceEntryName(id)
+                    + " resolves to a " + child.getClass().getName()
+                    + ", but R.layout.special_tag must provide a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setCNTag(CNTag tag) {
